The native PDF viewer tells the web app nothing except that it closed. While a document is open, the app cannot follow which page the reader is on, cannot react to a tap, double tap or long press on a page, and cannot learn the outcome of a search. It also does not know when the viewer has actually appeared. These reader events should reach the app's JavaScript listeners, with the page number, touch position or search result, in the same way as the existing close notification. Apps that ignore them must keep working unchanged.

The plugin registers itself as the reader listener when it builds the manager in load, so every callback of RadaeePluginCallback.PDFReaderListener already lands in this class. Only one of them, didCloseReader, does anything visible to JavaScript. It clears showingPdf and calls notifyListeners with the event name "closePdf" and a payload holding done set to true. All the others have empty bodies, and the javadoc above willShowReader says so: the reader callbacks with empty bodies take no action.

So the information exists on the native side and is then dropped. didChangePage receives the page number, onLongPressed, onDoubleTapped and onBlankTapped receive a page and sometimes a touch position, didSearchTerm receives the term and whether it was found, and didShowReader marks the moment the viewer is on screen. A web app that wants to save a reading position, show a hint after a tap or time its own interface against the viewer cannot do any of that, because the plugin passes none of it on.

The fix rests on what the plugin already does for closing. notifyListeners with a JSObject payload is the channel the app already listens on for "closePdf". Using the same channel for the other callbacks means the app adds listeners the same way, and an app that never registers them sees no difference. Listeners with no subscribers are simply not called, so nothing changes for the existing caller that only registers the plugin class in its activity.

I looked at another way the code suggests: gathering state natively, such as the last page seen, and returning it through a plugin method or adding it to the "closePdf" payload. That changes an existing event's contents, and it only answers "where did the reader stop" rather than letting the app react while the document is open. Separate events leave "closePdf" exactly as it is and cover both uses.

The event names follow the style of "closePdf": short camel-case strings. didShowReader becomes "showPdf", paired with the close event and carrying the same done set to true payload, so the app can treat the two symmetrically. didChangePage becomes "pageChange" with page. onLongPressed becomes "longPress" and onDoubleTapped becomes "doubleTap", both with page, x and y. onBlankTapped becomes "blankTap" with page only, since the callback gets no position. didSearchTerm becomes "searchTerm" with term and found. These names are what users must call, so the class javadoc lists them next to "closePdf" with their payload keys.

The two touch callbacks have identical signatures and would build the same three-key payload. I put that into one small private helper that takes the event name, page, x and y, builds the JSObject and calls notifyListeners. The other events have payloads unlike the touch one, so they build theirs inline, as didCloseReader already does. A wider helper taking a map of arbitrary values would hide those shapes and gain nothing.

willShowReader, willCloseReader and onAnnotTapped stay empty. For the two "will" callbacks, the "did" counterparts already say what an app needs, and firing both would only double the traffic. onAnnotTapped receives a Page.Annotation, and turning that into something JSON-friendly means choosing which of its properties matter. That is a separate decision, and the annotation button is hidden anyway. Because three bodies stay empty, the javadoc above willShowReader is still true as written. I extend it to say that the other callbacks pass the reader's events to the plugin's JavaScript listeners, so nobody reading it thinks the whole group is inert.

The page number is passed exactly as the reader reports it. The library probably counts pages from zero, but that still has to be checked, and quietly adding one here would make this plugin disagree with any other place that uses the reader's page numbers. The class javadoc says the value is the reader's own page number, so the app can convert it if it wants one-based numbering for display.

The touch coordinates arrive as floats. JSObject has no float overload of put, so they widen to double, which is exact: every float is representable as a double. Some values will look odd in JavaScript, such as 0.1f arriving as 0.10000000149011612. That is the true value the reader produced, and rounding it here would be arbitrary. The coordinates are in whatever space the reader uses, probably view pixels, and the javadoc does not claim more than that they are the position the reader reports.

An edge case worth a thought is ordering around close. didCloseReader clears showingPdf before it notifies, so a "closePdf" listener can open again right away. The new events do not touch showingPdf at all, so they cannot disturb that. If a late page or tap callback were to arrive after close, it would reach JavaScript as an ordinary event, which is harmless, so I add no guard on showingPdf. Search is another case. The search button is hidden in load, so "searchTerm" will probably rarely or never fire in this app. It costs nothing to forward it, and it becomes useful if the button is ever shown.

For an example, take the reader turning to page 4 and then the user double tapping at x 120.5, y 300.25 on that page. Today both callbacks run their empty bodies, and JavaScript receives nothing until "closePdf" with done set to true. After the change, the app receives "pageChange" with page 4, then "doubleTap" with page 4, x 120.5 and y 300.25, and later the same "closePdf" as before. A tap on empty space on page 0 gives "blankTap" with page 0, where today it is silent.

Nothing else in the file needs to change. open, activateLicense, the URL resolution and the existing close event keep their behaviour and texts. No import is needed, since JSObject is already imported and notifyListeners is inherited from Plugin, just as didCloseReader uses it. The only visible difference for callers is the new set of optional events.

A test should pin down several things with the plugin standing in as the listener. Calling didChangePage with 4 must emit "pageChange" with page 4. onDoubleTapped and onLongPressed must emit their own event names with page, x and y intact. onBlankTapped must emit "blankTap" with only page. didSearchTerm with "foo" and false must emit "searchTerm" with term "foo" and found false. didShowReader must emit "showPdf" with done true. The test should also check that didCloseReader still emits "closePdf" with done true and leaves showingPdf false, and that willShowReader, willCloseReader and onAnnotTapped emit nothing.

@@ -14,6 +14,15 @@
 
 /**
  * Plugin to display a PDF in a native view.  Uses the RadaeePDF library
+ *
+ * <p>Besides "closePdf" (done: true) the plugin sends these reader events to its JavaScript
+ * listeners while a document is shown:
+ * "showPdf" (done: true) once the viewer is on screen,
+ * "pageChange" (page) when the reader moves to another page,
+ * "longPress" and "doubleTap" (page, x, y) for touches on a page,
+ * "blankTap" (page) for a tap on an empty part of a page and
+ * "searchTerm" (term, found) when a search finishes.
+ * The page is the reader's own page number and x, y are the position the reader reports.
  */
 @NativePlugin
 public class PDFViewer extends Plugin implements RadaeePluginCallback.PDFReaderListener {
@@ -160,7 +169,8 @@
     }
 
     /**
-     * The reader callbacks with empty bodies take no action.
+     * The reader callbacks with empty bodies take no action.  The others pass the reader's
+     * events on to the JavaScript listeners of this plugin.
      */
     @Override
     public void willShowReader() {
@@ -169,7 +179,9 @@
 
 	@Override
 	public void didShowReader() {
-
+		JSObject ret = new JSObject();
+		ret.put("done", true);
+		notifyListeners("showPdf", ret);
 	}
 
 	@Override
@@ -189,12 +201,12 @@
 
 	@Override
 	public void onLongPressed(int page, float x, float y) {
-
+		notifyTouchEvent("longPress", page, x, y);
 	}
 
 	@Override
 	public void onDoubleTapped(int page, float x, float y) {
-
+		notifyTouchEvent("doubleTap", page, x, y);
 	}
 
 	@Override
@@ -204,18 +216,37 @@
 
 	@Override
 	public void onBlankTapped(int page) {
-
+		JSObject ret = new JSObject();
+		ret.put("page", page);
+		notifyListeners("blankTap", ret);
 	}
 
 	@Override
 	public void didChangePage(int page) {
-
+		JSObject ret = new JSObject();
+		ret.put("page", page);
+		notifyListeners("pageChange", ret);
 	}
 
 	@Override
 	public void didSearchTerm(String term, boolean found) {
-
-	}
+		JSObject ret = new JSObject();
+		ret.put("term", term);
+		ret.put("found", found);
+		notifyListeners("searchTerm", ret);
+	}
+
+    /**
+     * Sends a touch on a page to the JavaScript listeners, with the page as the reader reports
+     * it and the touch position.
+     */
+    private void notifyTouchEvent(String eventName, int page, float x, float y) {
+        JSObject ret = new JSObject();
+        ret.put("page", page);
+        ret.put("x", x);
+        ret.put("y", y);
+        notifyListeners(eventName, ret);
+    }
 
     /**
      * Produces messages such as "Missing parameter key".
